The chat list response is a bare holder: callers get raw page numbers, a page size stored as text, and an item list that may be null. Anyone loading the next page has to work out alone whether one exists, parse the page size, and guard against a missing list. The presenter also compares the response code against a literal number. The response should answer these paging questions itself: success, next page, page size as a number, where the page starts, and whether the item list is missing or just empty. Existing getters and JSON parsing must keep working unchanged.

Today ChatListBean holds a code, a message and a DataBeanX payload, and DataBeanX holds current_page, last_page, per_page, total and a list of DataBean items. There are only getters and setters. The class header even says it has no logic. The field comments point at the problems themselves. The outer data field is null until setData is called, so callers must check it. per_page is a String while every other paging value is an int, so arithmetic needs parsing first. The inner data list may be null or empty, and nothing tells the two apart.

The program consumes this bean in a paged chat list. The presenter parses the JSON with Gson, checks getCode() against the literal 1, and passes bean.getData().getData() to the view. The fragment and adapter work with lists of DataBeanX.DataBean. So the view gets a raw list, possibly null, and no information about whether more pages follow. Loading more would need current_page, last_page and a parsed per_page, and that calculation would end up repeated wherever it is needed. The paging rules belong with the paging data, so I want the bean to answer them.

My first idea is to change per_page to an int. I reject that. The server sends it in a form that currently maps to a String, and the field's type is part of what Gson binds to. Changing it could break parsing if the server sends a value that is not a whole number. It would also change the return type of getPer_page, which callers may rely on. So per_page and its getter stay as they are, and I add getPerPageCount alongside them. It trims the text, parses it with Integer.parseInt, and returns 0 when the value is null, blank, not a whole number or negative. An empty string makes parseInt throw NumberFormatException, which the catch turns into 0, so blank and garbage values behave the same way. For per_page "15" it returns 15. For " 20 " it returns 20. For "abc" or null it returns 0. Today each of those cases would leave the caller to parse the value and handle failures itself.

For navigation I add hasNextPage, which is true exactly when current_page is less than last_page. I also add getNextPage, which returns current_page + 1 when another page exists and -1 otherwise. With current_page 2 and last_page 5, hasNextPage is true and getNextPage gives 3. With current_page 5 and last_page 5, hasNextPage is false and getNextPage gives -1. If last_page never arrives in the JSON, it stays 0. For any current_page of 0 or more, hasNextPage is then false, which is the safe answer because it stops the list from asking for pages endlessly.

I also add getFirstItemPosition, which gives the zero-based position of the page's first item in the whole list. Pages count from 1, so the value is (page - 1) * getPerPageCount(). A current_page below 1 is treated as page 1 so the result is never negative. With current_page 2 and per_page "15", the result is 15. With current_page 0, or with an unparseable per_page, the result is 0. I considered using total here, but total describes the whole result set, not the start of a page, so it does not help.

For the item list I keep getData exactly as it is. The presenter passes its result straight to the view, and changing it to return an empty list would change what that caller receives. Instead I add separate queries. isPageMissing is true when the list is null. isPageEmpty is true when a list exists but holds no items. getItems returns the stored list, or an empty list when it is null. getItemCount returns the list size, or 0 when the list is missing. This resolves the weakness the field comment names: an empty page and a missing one can now be told apart, and a caller that does not care can just use getItems.

On the outer class I add SUCCESS_CODE with the value 1 and an isSuccess method comparing code against it. The presenter's check of getCode() against 1 keeps working. A later change in that caller could switch to isSuccess, but that belongs to another file and I leave it alone. The constant is public static final. Gson skips static fields by default, so the JSON mapping is unaffected and nothing is read into or written from that constant.

The outer data field can also be null, which is the other half of the null chain. I add getItems and hasNextPage on ChatListBean itself. getItems returns an empty list when data is null and otherwise delegates to DataBeanX.getItems. hasNextPage is false when data is null and otherwise delegates. A caller holding only the response can then ask for the items or the next-page state without reaching through two levels that may both be null. I do not add outer versions of every inner query. The two most common needs are enough, and the rest remain reachable through getData once the caller knows it is present.

Empty lists come from Collections.emptyList, so the change needs an import of java.util.Collections next to the existing java.util.List import. Those lists are immutable. That is deliberate: the result of getItems stands for "nothing received", and a caller should not add to it expecting the bean to change. When the list exists, getItems returns the stored list itself and not a copy, which matches how getData already behaves.

Several comments become false and need mending. The class header says the class has no logic, which no longer holds. It now says that fields change only through the setters and that the other methods only read them to answer paging and success questions. The outer data field comment now mentions that getItems and hasNextPage treat a missing payload as an empty last page. The per_page comment points to getPerPageCount. The inner list comment no longer says that empty and missing cannot be distinguished. It now says getData returns the list as stored, and names the queries that tell the cases apart and the accessor that never returns null.

None of the new methods follow the getX/setX pattern for a field that does not exist in a way that would confuse Gson. Gson binds fields, not methods, so getPerPageCount, getItems, getItemCount, getNextPage and getFirstItemPosition add nothing to parsing. The field set of both classes stays identical, so the stored format and the server protocol are unchanged. DataBean itself is untouched. Its fields are per-item display data and have nothing to do with paging.

There are edge cases worth thinking through. current_page can be greater than last_page if the server returns an overshoot. hasNextPage is then false and getNextPage gives -1, which is right. A negative per_page such as "-5" parses but is clamped to 0, so getFirstItemPosition never goes negative from that side. A very large per_page combined with a large page could overflow int in the multiplication. Realistic chat list page sizes are far below that, so I do not widen to long, which would also clash with the int style of the other paging fields.

Tests should pin down the following. getPerPageCount returns 15 for "15", 20 for " 20 ", and 0 for null, "", "abc" and "-5". hasNextPage and getNextPage give true and 3 for pages 2 of 5, false and -1 for 5 of 5, and false for a default DataBeanX. getFirstItemPosition gives 15 for page 2 with per_page "15" and 0 for page 0. isPageMissing, isPageEmpty, getItems and getItemCount are distinct for a null list, an empty list and a one-element list. On the outer bean, getItems is empty and hasNextPage is false when data was never set, and isSuccess is true only for code 1. A round trip through Gson should confirm that the parsed values and getData results are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for a paged list response with a numeric code, a message and a DataBeanX payload.
  * DataBeanX carries the page numbers, the total and a list of DataBean items, each with an image,
- * a path, a read count and a title. The class has no logic; its fields change only through the
- * setters.
+ * a path, a read count and a title. Fields change only through the setters; the remaining
+ * methods only read them, answering paging questions (whether another page follows, how many
+ * items a page holds, where the page starts) and whether the response reports success.
  */
 package com.raltalia.chat.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,10 +16,16 @@
  */
 public class ChatListBean {
 
+  /**
+   * Response code the server uses to report a successful request.
+   */
+  public static final int SUCCESS_CODE = 1;
+
   private int code;
   private String msg;
   /**
-   * Null until setData is called, so callers must check it before reading the page fields.
+   * Null until setData is called, so callers must check it before reading the page fields, or use
+   * getItems and hasNextPage, which treat a missing payload as an empty last page.
    */
   private DataBeanX data;
 
@@ -45,18 +53,43 @@
     this.data = data;
   }
 
+  /**
+   * Whether the response code reports success.
+   */
+  public boolean isSuccess() {
+    return code == SUCCESS_CODE;
+  }
+
+  /**
+   * Items of this page, or an empty list when no payload or no item list was received.
+   */
+  public List<DataBeanX.DataBean> getItems() {
+    if (data == null) {
+      return Collections.emptyList();
+    }
+    return data.getItems();
+  }
+
+  /**
+   * Whether a page after this one exists. False when no payload was received.
+   */
+  public boolean hasNextPage() {
+    return data != null && data.hasNextPage();
+  }
+
   public static class DataBeanX {
 
     private int current_page;
     private int last_page;
     /**
      * Stored as a String, unlike the other paging values, which are ints, so arithmetic with it
-     * needs parsing first.
+     * needs parsing first; getPerPageCount does that parsing.
      */
     private String per_page;
     private int total;
     /**
-     * May be null or empty, and an empty page is not distinguished from a missing one.
+     * May be null or empty. getData returns it as stored; isPageMissing and isPageEmpty tell the
+     * two cases apart, and getItems never returns null.
      */
     private List<DataBean> data;
 
@@ -72,6 +105,22 @@
       return per_page;
     }
 
+    /**
+     * Page size as a number. Returns 0 when per_page is null, blank, not a whole number or
+     * negative.
+     */
+    public int getPerPageCount() {
+      if (per_page == null) {
+        return 0;
+      }
+      try {
+        int count = Integer.parseInt(per_page.trim());
+        return count < 0 ? 0 : count;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public int getTotal() {
       return total;
     }
@@ -88,6 +137,29 @@
       this.last_page = last_page;
     }
 
+    /**
+     * Whether a page after current_page exists.
+     */
+    public boolean hasNextPage() {
+      return current_page < last_page;
+    }
+
+    /**
+     * Number of the page to request next, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+      return hasNextPage() ? current_page + 1 : -1;
+    }
+
+    /**
+     * Position of this page's first item in the whole list, counting from 0. Pages are numbered
+     * from 1; a current_page below 1 counts as the first page.
+     */
+    public int getFirstItemPosition() {
+      int page = current_page < 1 ? 1 : current_page;
+      return (page - 1) * getPerPageCount();
+    }
+
     public void setPer_page(String per_page) {
       this.per_page = per_page;
     }
@@ -98,6 +170,37 @@
 
     public void setData(List<DataBean> data) {
       this.data = data;
+    }
+
+    /**
+     * Whether no item list was received at all.
+     */
+    public boolean isPageMissing() {
+      return data == null;
+    }
+
+    /**
+     * Whether an item list was received but holds no items.
+     */
+    public boolean isPageEmpty() {
+      return data != null && data.isEmpty();
+    }
+
+    /**
+     * Items of this page, or an empty list when none were received.
+     */
+    public List<DataBean> getItems() {
+      if (data == null) {
+        return Collections.emptyList();
+      }
+      return data;
+    }
+
+    /**
+     * Number of items on this page; 0 when the list is missing.
+     */
+    public int getItemCount() {
+      return data == null ? 0 : data.size();
     }
 
     /**
